When the launcher download fails all five attempts, the installer stalls. The log ends with "Max retries reached. Download failed." and the Installation card has no buttons at all. The user's only way out is to close the window, and the only way to try the download again is to restart the wizard and go through the license step again. The download also reports progress only as a stream of text lines.

The Installation card should show a progress bar while the launcher downloads. After a final failure it should offer a way to retry just the download or to quit.

Right now `downloadDaveLauncher` builds a `SwingWorker` that makes up to five attempts. Each attempt publishes a "Downloading..." line for every 1024-byte chunk. A successful copy sets `succeeded` and breaks out of the loop. `done()` acts only when `succeeded` is true: it shows the Completed card and calls `updateNavButtonState(3)`. When it is false, `done()` does nothing. The existing comment there says so: the log keeps the attempt messages and the Installation card stays shown.

That card is built in `createInstallationPanel` from a title and a scrolled `logsArea`, and nothing else. So a failed download leaves the user on a screen with no control. The nav buttons have no listeners either, so they cannot help. The only exits are the window's close button or restarting the whole wizard, which runs the bundled installer again with the license key before it gets back to the download. That is the gap to close.

I want two additions on the Installation card. The first is a `JProgressBar` that follows the current download attempt. The second is a small row of controls that stays hidden until the download has definitely failed. That row holds a retry button that starts the download again, and a quit button. The retry button calls `downloadDaveLauncher` again and nothing more. The license step already passed, so repeating it would be wrong. It could also trip the "already used" branch in the first worker.

The quit button on the failure row only exits. It must not start the launcher the way the Completed card's QUIT does. `FileOutputStream` truncates `dave-launcher.jar` at the start of each attempt, so after a failure that file may exist but hold only part of the download. Handing it to `java -jar` would be a mistake.

For the bar, the code already suggests the mechanism: `SwingWorker` has `setProgress`, with a bound "progress" property that is delivered on the event dispatch thread. I register a property change listener on the worker just before `execute()`, and it sets the bar's value. In the read loop I call `setProgress` with the `progress` value the loop already computes, but only when `fileSize > 0`.

I considered a second route: parsing the published text in `process()` to drive the bar. That would couple the bar to the log wording. It would also mean changing the published lines, which I want to keep exactly as they are.

The value passed to `setProgress` has to be clamped to 0..100. `setProgress` throws `IllegalArgumentException` outside that range. If a server reports a `Content-Length` smaller than what it actually sends, the computed percentage can go past 100. For example, a declared 1000 bytes with one full 1024-byte buffer read gives 102. That exception is not an `IOException`, so it would not go through the retry path. It would end `doInBackground` and fail a download that was going fine. Clamping with `Math.min(100, Math.max(0, progress))` avoids that.

When the length is unknown, `getContentLength` returns -1. The existing comment notes that the computed progress is then negative and is not shown. I keep that true by skipping `setProgress` in that case and putting the bar into indeterminate mode instead. `fileSize` is assigned once and never changed, so it is effectively final and can be captured in an `invokeLater` lambda. That lambda sets `setIndeterminate(fileSize < 0)` for each attempt that gets a response.

Threading needs care, because `downloadDaveLauncher` is called from two threads. The first is the installation worker's background thread, when it sees "Install [done].". The second is the event dispatch thread, when the retry button is pressed. So the reset at the top of the method goes through `SwingUtilities.invokeLater`. That reset clears indeterminate mode, sets the value to 0 and makes the bar visible. The runnable is queued before `worker.execute()`, so it runs before any progress event the new worker can post. That keeps the class's rule that background threads touch the GUI only through publish/process, `done` or `invokeLater`.

A failed attempt inside the loop needs a reset too. The next attempt writes the file from the start, so a bar left at 60% would be misleading. In the catch block I call `setProgress(0)` and queue a `setIndeterminate(false)`. That way a following attempt that fails before it even gets a response does not leave the bar spinning.

`done()` turns indeterminate mode off in both branches. On success it sets the bar to 100 and then does exactly what it does today. On failure it hides the bar, re-enables the retry button and shows the failure row. `JComponent.setVisible` revalidates the parent on its own, so the card re-lays itself out.

`done()` also runs when `doInBackground` ends with an exception, such as an `InterruptedException` from the sleep. `succeeded` is still false in that case, so the controls appear then too, which is what I want. I also update the comment in `done()` so it mentions the buttons.

Double starts need a guard. The retry handler disables the button and hides the row before it calls `downloadDaveLauncher`. A second click therefore cannot start a second worker writing the same `dave-launcher.jar` in parallel. The button is enabled again only by the next failing `done()`.

`startInstallationProcess` already clears `logsArea` so that a second attempt after a rejected key starts clean. It should also hide the bar and the failure row, so nothing from an earlier run is left on the card. It is only called from the License card's NEXT handler, which runs on the event dispatch thread, so direct calls are fine there.

Here is what this looks like for a server that answers 200 with a length of 1024000. Today, after 512000 bytes, the log gets "Downloading... 50% (500/1000 KB)" and that is all the user sees. With the change, the same line is logged and the bar moves to 50. On completion the bar reads 100 and the Completed card shows, as before.

For a server that returns 404 five times, today the log shows five "Attempt n failed: Failed to download file: HTTP 404" lines, four "Retrying in 5 seconds..." lines and "Max retries reached. Download failed.", and the card then just sits there. With the change the log is identical, but the bar disappears and the RETRY DOWNLOAD and QUIT buttons appear. Pressing RETRY DOWNLOAD appends one line and runs a fresh set of five attempts.

The method keeps its name, stays private and takes no arguments, so the reflective lookup of `downloadDaveLauncher` in the tests still resolves. The fields it touches are created in the constructor through `createInstallationPanel`, so any instance the test uses has them.

A test should pin down a few things. When the configured URL is unreachable, the failure row becomes visible after the worker finishes and the bar is hidden. On success the bar's value is 100. Finally, a content length smaller than the body does not throw and ends on the Completed card.

The only new import is `javax.swing.JProgressBar`. The button row uses a plain `JPanel`, whose default layout already centres its children.

@@ -41,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -67,6 +68,16 @@
      * it.
      */
     private JTextArea logsArea;
+    /**
+     * Follows the current launcher download attempt; indeterminate while the server sends no
+     * length.
+     */
+    private JProgressBar downloadProgressBar;
+    /**
+     * Holds the retry and quit buttons; hidden until every download attempt has failed.
+     */
+    private JPanel downloadFailedPanel;
+    private JButton retryDownloadButton;
     /**
      * Step indicators indexed in menu order (0 Welcome to 3 Completed); no listener is attached,
      * so they only show the current step.
@@ -195,8 +206,31 @@
         logsArea = new JTextArea();
         logsArea.setEditable(false);
         JScrollPane scrollPane = new JScrollPane(logsArea);
+        downloadProgressBar = new JProgressBar(0, 100);
+        downloadProgressBar.setStringPainted(true);
+        downloadProgressBar.setVisible(false);
+        retryDownloadButton = new JButton("RETRY DOWNLOAD");
+        retryDownloadButton.addActionListener(e -> {
+            // Disabled until the next failure so repeated clicks cannot start parallel downloads
+            // into the same file.
+            retryDownloadButton.setEnabled(false);
+            downloadFailedPanel.setVisible(false);
+            logsArea.append("Retrying download of Dave Launcher...\n");
+            downloadDaveLauncher();
+        });
+        JButton quitButton = new JButton("QUIT");
+        // The launcher file may be incomplete after a failed download, so it is not started here.
+        quitButton.addActionListener(e -> System.exit(0));
+        downloadFailedPanel = new JPanel();
+        downloadFailedPanel.add(retryDownloadButton);
+        downloadFailedPanel.add(quitButton);
+        downloadFailedPanel.setVisible(false);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(downloadProgressBar, BorderLayout.NORTH);
+        southPanel.add(downloadFailedPanel, BorderLayout.SOUTH);
         panel.add(titleLabel, BorderLayout.NORTH);
         panel.add(scrollPane, BorderLayout.CENTER);
+        panel.add(southPanel, BorderLayout.SOUTH);
         return panel;
     }
 
@@ -236,6 +270,10 @@
         cardLayout.show(mainPanel, "Installation");
         // Clearing the log means a second attempt after a rejected key starts with an empty log.
         logsArea.setText("");
+        // A new attempt also hides the progress bar and the retry controls left by an earlier
+        // failed download.
+        downloadProgressBar.setVisible(false);
+        downloadFailedPanel.setVisible(false);
         SwingWorker<Void, String> worker = new SwingWorker<>() {
             @Override
             protected Void doInBackground() throws Exception {
@@ -311,6 +349,13 @@
     }
 
     private void downloadDaveLauncher() {
+        // Called from the installation worker's thread and from the retry button, so the bar is
+        // reset on the event dispatch thread before the new worker reports any progress.
+        SwingUtilities.invokeLater(() -> {
+            downloadProgressBar.setIndeterminate(false);
+            downloadProgressBar.setValue(0);
+            downloadProgressBar.setVisible(true);
+        });
         SwingWorker<Void, String> worker = new SwingWorker<>() {
             // Written on the worker thread and read in done, which runs only after doInBackground
             // has returned, so done sees the final value.
@@ -351,6 +396,8 @@
                             // getContentLength returns -1 when the server sends no length, which
                             // selects the size-only message below.
                             long fileSize = response.getEntity().getContentLength();
+                            // Without a length the bar can only show that bytes are arriving.
+                            SwingUtilities.invokeLater(() -> downloadProgressBar.setIndeterminate(fileSize < 0));
                             // Opening the stream truncates the file, so bytes left by a failed
                             // earlier attempt are overwritten.
                             try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
@@ -360,6 +407,11 @@
                                     // Example: 512000 of 1024000 bytes gives 0.5 times 100, so 50;
                                     // with an unknown length the value is negative but not shown.
                                     int progress = (int) ((double) downloaded / fileSize * 100);
+                                    // setProgress rejects values outside 0 to 100, which a server
+                                    // sending more than its stated length would otherwise produce.
+                                    if (fileSize > 0) {
+                                        setProgress(Math.min(100, Math.max(0, progress)));
+                                    }
                                     // Example with a known length: 512000 bytes downloaded of
                                     // 1024000 prints 50% (500/1000 KB).
                                     publish(fileSize < 0 ? String.format("Downloading... (%d KB)", downloaded / 1024)
@@ -374,6 +426,10 @@
                         }
                     } catch (IOException e) {
                         retryCount++;
+                        // The next attempt rewrites the file from the start, so the bar starts
+                        // over as well.
+                        setProgress(0);
+                        SwingUtilities.invokeLater(() -> downloadProgressBar.setIndeterminate(false));
                         publish("Attempt " + retryCount + " failed: " + e.getMessage());
                         if (retryCount < maxRetries) {
                             publish("Retrying in " + retryInterval / 1000 + " seconds...");
@@ -393,14 +449,27 @@
             }
             @Override
             protected void done() {
-                // After a failed download the log keeps the attempt messages and the Installation
-                // card stays shown.
+                // After a failed download the log keeps the attempt messages, the Installation
+                // card stays shown and the retry and quit buttons appear below the log.
+                downloadProgressBar.setIndeterminate(false);
                 if (succeeded) {
+                    downloadProgressBar.setValue(100);
                     cardLayout.show(mainPanel, "Completed");
                     updateNavButtonState(3);
+                } else {
+                    downloadProgressBar.setVisible(false);
+                    retryDownloadButton.setEnabled(true);
+                    downloadFailedPanel.setVisible(true);
                 }
             }
         };
+        // SwingWorker delivers progress changes on the event dispatch thread, so the bar is
+        // updated directly here.
+        worker.addPropertyChangeListener(evt -> {
+            if ("progress".equals(evt.getPropertyName())) {
+                downloadProgressBar.setValue((Integer) evt.getNewValue());
+            }
+        });
         worker.execute();
     }
 
